When a transfer goes through, the caller only ever receives the server's message text. The data string that arrives in the same response is thrown away, so a screen that needs the returned value rather than a readable sentence has no way to get it. Let whoever creates the presenter ask for the data string to be reported as the result instead. If the response carries no data, the message should still be reported, so the result is not lost. Errors should keep reporting the message, and existing users who ask for nothing must see no difference.

The observer's onSuccess receives both msg and data, yet it calls callback.onSuccess(tag, msg) and lets data go. The comment above that call says so openly: the data string is discarded. That suits a caller who only wants to show a line of text. It fails a caller who wants whatever the server returns as the payload of the transfer, because nothing else in this path hands that value over.

The same choice is made a second time. When onFailure arrives with code 200, the presenter treats it as a success and again passes msg to callback.onSuccess. Any option that changes what a successful result contains has to cover both branches. Otherwise a caller who asks for data would get data from one kind of success and message text from the other, even when the second response also carried data.

I want the choice to be made when the presenter is constructed. requestTransfer carries @Override and the class implements DataCallbacks.TransferRequest<String>, so its parameters are most likely fixed by that interface, and widening them would reach into other files. A second request method would also work, but it would need the submission chain either duplicated or pulled out into a shared method, which is a lot of movement for a choice between two strings. A screen also probably wants the same kind of result for every transfer it submits, so a setting per presenter fits.

The one-argument constructor has to stay and keep its present meaning. The machine swap presenter builds this class with just a view and passes a SimpleCallback<String> to requestTransfer, so it relies on message text. I make that constructor delegate to a new two-argument one with false. The flag goes in a private final field, so what a presenter reports cannot change while a request is in flight.

Both success branches then ask one small helper, pickResultText, which string to deliver. It returns data only when the flag is set and data is neither null nor empty, and msg in every other case. The fallback matters most on the code-200 failure path, where a response without data is quite likely, and handing null to a callback that expects text would be worse than handing it the message. The cost is that a caller who prefers data cannot tell a fallback message from real data. The success call carries a single string beside the tag, so I accept that and state the rule in the constructor's comment.

Take a success with msg "done" and data "T-1007". Today the callback gets onSuccess(tag, "done"), and a presenter built with only a view still gives exactly that. One built with true gives onSuccess(tag, "T-1007"). Now take onFailure with code 200, msg "done" and null data: today it gives onSuccess(tag, "done"), and it does so with either setting, since the helper falls back. With code 400 and msg "refused", the else branch calls onError(tag, "refused") whatever the flag says, because I leave that branch alone; an error needs its explanation, not a payload.

Three comments become false or incomplete and need to follow. The header says msg is what reaches the callback, which is now only the default. The note in onSuccess says the data is discarded, and the example in the code-200 branch holds for data preference only when data is missing. I keep that example and qualify it, since it still describes the default correctly.

A test should pin the default first: with the one-argument constructor, non-empty data must never reach the callback. Then, with data preferred, it should check that both success branches deliver data, that null and empty data each fall back to msg, and that a code other than 200 in onFailure still sends msg to onError. A string of only spaces counts as data under this rule, because I see no basis here for deciding that such a value is meaningless.

@@ -1,8 +1,10 @@
 /*
  * Submits a transfer from the caller's map and reports a String through a SimpleCallback. The
  * caller's map is merged into the inherited params map, and reqTransfer is called with the
- * caller's map itself. ResultObserver delivers tag, code, msg, data and message. msg is what
- * reaches the callback, both on success and on a code-200 failure; other failures go to onError.
+ * caller's map itself. ResultObserver delivers tag, code, msg, data and message. By default msg
+ * is what reaches the callback, both on success and on a code-200 failure. A presenter built to
+ * prefer data passes the data string in those two cases, and msg when data is null or empty.
+ * Other failures always go to onError with msg.
  */
 package com.albeza.albeza_v2.terminal2;
 
@@ -19,8 +21,28 @@
 public class TransferPresenter extends BasePresenter implements
         DataCallbacks.TransferRequest<String> {
 
+    // When true, successful results carry the data string instead of msg.
+    private final boolean preferData;
+
     public TransferPresenter(MvpView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param preferData true to report the response's data string as the successful result. msg is
+     *                   still reported when data is null or empty, and always for errors.
+     */
+    public TransferPresenter(MvpView view, boolean preferData) {
         super(view);
+        this.preferData = preferData;
+    }
+
+    // Chooses the string that a successful result hands to the callback.
+    private String pickResultText(String msg, String data) {
+        if (preferData && data != null && !data.isEmpty()) {
+            return data;
+        }
+        return msg;
     }
 
     @Override
@@ -45,19 +67,19 @@
 
                     @Override
                     public void onSuccess(String tag, int code, String msg, String data, int message) {
-                        // msg, not data, is what the caller receives, so the result is the
-                        // server's text and the data string is discarded.
-                        callback.onSuccess(tag, msg);
+                        // By default the caller receives msg, the server's text, and the data
+                        // string is discarded. It receives data only if the presenter prefers it.
+                        callback.onSuccess(tag, pickResultText(msg, data));
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg, String data, int message) {
                         // a failure carrying code 200 is still reported as success
                         if (code==200) {
-                            // On a code-200 failure the text again goes to onSuccess. For example,
-                            // code 200 with msg "done" gives onSuccess(tag, "done"); code 400
-                            // routes to onError.
-                            callback.onSuccess(tag,msg);
+                            // On a code-200 failure the result again goes to onSuccess, chosen the
+                            // same way. For example, code 200 with msg "done" and no data gives
+                            // onSuccess(tag, "done"); code 400 routes to onError.
+                            callback.onSuccess(tag, pickResultText(msg, data));
                         } else {
                             callback.onError(tag, msg);
                         }
